Feedback reply handling repeats itself. The empty-reply check and the "000" success code are written both in the load listener and in the status-code mapping. The failure text appears in several places, and the code-to-message mapping is a long if/else chain. Consolidate this so each code, its message and the failure text are defined once. Toasts, messages and when the screen closes must stay exactly as they are.

At present `OnPaserComplete` checks the reply for emptiness itself and toasts "反馈失败" in its else branch. It hands any non-empty reply to `getResult`, then compares the reply against "000" to decide whether to finish. `getResult` checks for an empty result a second time and also starts from "反馈失败". It then walks an if/else chain over "000", "001", "002", "003" and "010". `OnError` repeats the same failure literal. So the success code is written twice, the empty check twice, and the failure message four times. Changing any one of them means finding every copy.

The chain in `getResult` is really a lookup table, and the file already uses `LinkedHashMap`. I'll hold the codes and their messages in a static map and define the success code and the failure text once as constants. `getResult` then becomes a single `get` that falls back to the failure text when there is no entry. Because that fallback already covers empty and null replies, the listener's own emptiness branch adds nothing. The listener can toast `getResult(t)` unconditionally and finish when `SUCCESS_CODE.equals(t)`. Writing the comparison with the constant first keeps a null reply safe, where `t.equals` would have needed the earlier guard. I considered using a switch on the string instead of a map. It would still spread the messages across case arms, though, and would not give the listener a single place to read the success code from. Using `LinkedHashMap` also avoids adding an import.

The edge cases need care. `StringUtil.isNullOrEmpty` is probably true for both null and "". Under the new lines, null and "" both miss the map (`get(null)` on a `LinkedHashMap` returns null rather than throwing), so both still produce "反馈失败". Neither equals "000", so the screen stays open, as before. An unknown code such as "999" previously matched no branch and kept the default. Now it has no entry and gets the same default. The comments in the listener and on `getResult` describe the old mechanics, so I'll reword them to match.

For example, a reply of "002" currently goes through the non-empty branch to `getResult`, which returns "登录者邮箱不能为空", and `t.equals("000")` is false, so the screen stays. With the new lines the map yields the same message and `SUCCESS_CODE.equals("002")` is false, with the same outcome. A reply of "" currently takes the else branch and toasts "反馈失败". Now `getResult("")` finds no entry and returns `FAILURE_MSG`, which is the same text, and the screen stays open.

A test should pin every known code to its message, "999", "" and null to "反馈失败", and finishing only on "000". `OnError` should still show the failure text. No caller is affected: the places that open this screen only start it with an intent, and `getResult` stays private with the same signature.

@@ -123,23 +123,18 @@
 		@Override
 		public void OnPaserComplete(String t) {
 			dismissDialog();
-			// An empty reply counts as a failure; any non-empty reply goes through getResult, even
-			// if it is not a known code.
-			if (!StringUtil.isNullOrEmpty(t)) {
-				String msg = getResult(t);
-				ToastUtil.showMessage(FeedbackActivity.this, msg);
-				if (t.equals("000")) {
-					FeedbackActivity.this.finish();
-				}
-			}else{
-				ToastUtil.showMessage(FeedbackActivity.this, "反馈失败");
+			// Every reply goes through getResult; an empty or unknown reply yields the failure
+			// text, and only the success code closes the screen.
+			ToastUtil.showMessage(FeedbackActivity.this, getResult(t));
+			if (SUCCESS_CODE.equals(t)) {
+				FeedbackActivity.this.finish();
 			}
 		}
 
 		@Override
 		public void OnError(String error) {
 			dismissDialog();
-			ToastUtil.showMessage(FeedbackActivity.this, "反馈失败");
+			ToastUtil.showMessage(FeedbackActivity.this, FAILURE_MSG);
 		}
 
 		@Override
@@ -147,26 +142,25 @@
 		}
 	};
 
+	private static final String SUCCESS_CODE = "000";
+	private static final String FAILURE_MSG = "反馈失败";
+	private static final Map<String, String> RESULT_MESSAGES = new LinkedHashMap<String, String>();
+
+	static {
+		RESULT_MESSAGES.put(SUCCESS_CODE, "反馈成功");
+		RESULT_MESSAGES.put("001", "登录者手机号码不能为空");
+		RESULT_MESSAGES.put("002", "登录者邮箱不能为空");
+		RESULT_MESSAGES.put("003", "反馈内容不能为空");
+		RESULT_MESSAGES.put("010", "系统发生内部异常");
+	}
+
 	/**
-	 * Maps the server's status code to a message; an unknown code such as "999" matches no branch
-	 * and keeps the default failure text.
+	 * Maps the server's status code to a message; an empty, null or unknown code such as "999"
+	 * has no entry and gets the default failure text.
 	 */
 	private String getResult(String result) {
-		String msg = "反馈失败";
-		if (StringUtil.isNullOrEmpty(result)) {
-			msg = "反馈失败";
-		} else if (result.equals("000")) {
-			msg = "反馈成功";
-		} else if (result.equals("001")) {
-			msg = "登录者手机号码不能为空";
-		} else if (result.equals("002")) {
-			msg = "登录者邮箱不能为空";
-		} else if (result.equals("003")) {
-			msg = "反馈内容不能为空";
-		} else if (result.equals("010")) {
-			msg = "系统发生内部异常";
-		}
-		return msg;
+		String msg = RESULT_MESSAGES.get(result);
+		return msg == null ? FAILURE_MSG : msg;
 	}
 
 	@Override
